When a business user adds a driver and taps OK with a mistyped email address, the dialog closes without a word. No invitation goes out, no message appears, and the typed text is gone, so it is easy to believe the driver was invited. An address that cannot be accepted should leave the dialog open with its text intact for correction, and OK should only be available while the address is acceptable. Spaces before or after an address, which keyboards often add, should not count against it and should not be sent with the invitation.

The positive button's listener reads the field, runs DorvetiaUtils.isValidEmail on the text and, only if that passes, shows the progress dialog and calls presenter.inviteDriver. There is no else branch. A platform AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener decided, so a failed check means the dialog vanishes and nothing else happens. The comment above the condition says exactly that.

That is a bad outcome because the two cases begin alike for the user: tap OK and the dialog is gone. The only differences are a progress dialog that never shows and a confirmation that never comes, and neither is something a person reliably notices as missing. They also have to reopen the dialog and type the whole address again to fix a single character.

The smallest remedy would be an else branch with a toast, but the dialog would still close and the text would still be lost. Another route is to replace the button's click handler after showing, so that a bad address does not dismiss, but then a tap with no visible effect needs an explanatory message, and that wording would need a translated string of its own. Disabling OK until the address passes avoids both problems. The user cannot submit something that will be dropped, the text stays where it is, and the greyed button is itself the feedback.

The button does not exist as a usable object until the dialog is shown, so I take it from the AlertDialog that builder.show() returns, using DialogInterface.BUTTON_POSITIVE. I set its state once immediately, because no text change has happened yet and an enabled button over an empty field would be the same trap. After that a TextWatcher recomputes the state in afterTextChanged, which runs on the main thread as part of the change, so the button follows the text in both directions: it comes on when the address becomes valid and goes off again if the user breaks it.

Surrounding spaces deserve care here. Keyboards often append one after accepting a suggestion, and isValidEmail probably rejects it. With a disabled button that would be baffling, since the address looks right and OK stays grey. So I trim before checking and send the trimmed value. To keep the button and the listener from ever disagreeing, both go through a single helper that returns the address to invite or null when there is none. The watcher is an inner class so that it can reach that helper.

I keep the validity condition inside the listener even though the button guards it. A disabled button ignores touches, but performClick called from code still runs the listener, and it costs almost nothing to make sure an invalid address never reaches the presenter by that path. Cancel keeps its DismissClickListener and behaves as it does now.

Take the text "driver@", which the check presumably refuses. Under the present lines a tap on OK evaluates the condition to false, skips both calls and closes the dialog. Under the new lines the helper returns null, OK is disabled, the tap does nothing and "driver@" is still in the field to be completed. Now take a complete address with one trailing space. At present the text goes to the check with the space attached, so it is either refused silently or passed to inviteDriver with the space still on it. Afterwards the helper drops the space, OK is enabled, and the presenter receives the clean address.

A test should open the dialog and assert that OK starts disabled, becomes enabled once a valid address is set, and is disabled again when the text is cut back to something invalid, with the dialog still showing. A second case should set an address with spaces on both sides, click OK and check that the trimmed address is what gets invited. It is also worth calling performClick with an invalid address to pin that no request is sent. BusinessOrderDetailActivity only builds an intent for this screen, so nothing changes for it.

@@ -5,16 +5,20 @@
  * each of these dismisses the progress dialog shown before the request. Taps in the drivers list
  * come back through DriverItemListener: assignDriver sends the order and driver to the presenter,
  * and confirmRemoveDriver asks for confirmation first. The driver list is one ArrayList shared
- * with DriversAdapter, which is refilled in place on every load.
+ * with DriversAdapter, which is refilled in place on every load. The add-driver dialog keeps its
+ * OK button disabled until the typed address can be invited.
  */
 package com.dorvetia.dorvetia2.business.views.assigndriver
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvetia.dorvetia2.R
@@ -52,17 +56,24 @@
         builder.setView(container)
 
         builder.setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { dialog, which ->
-            val email = input.text.toString()
-
-            // An address that fails the check sends no request, and the dialog still closes.
-            if (DorvetiaUtils.isValidEmail(email)) {
+            val email = invitableEmail(input.text)
+
+            // The button is disabled while the address is invalid, and this check still keeps such
+            // an address from being sent if the listener is run some other way.
+            if (email != null) {
                 showProgressDialog()
                 presenter.inviteDriver(email)
             }
         })
         // The shared DismissClickListener object only dismisses the dialog.
         builder.setNegativeButton(getString(R.string.cancel), DismissClickListener)
-        builder.show()
+
+        // The buttons can only be looked up once the dialog is shown.
+        val okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        // No text change has happened yet, so the first state is set here and the watcher keeps it
+        // up to date from then on.
+        okButton.isEnabled = invitableEmail(input.text) != null
+        input.addTextChangedListener(InviteEmailWatcher(okButton))
     }
 
     private fun setupDriversList() {
@@ -163,6 +174,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Returns the typed address without surrounding spaces, or null when it cannot be invited.
+    private fun invitableEmail(text: CharSequence?): String? {
+        val email = text.toString().trim()
+        return if (DorvetiaUtils.isValidEmail(email)) email else null
+    }
+
+    // Keeps the OK button of the add-driver dialog in step with the typed address.
+    private inner class InviteEmailWatcher(private val okButton: Button) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = invitableEmail(s) != null
+        }
+    }
+
     // A stateless singleton, so one instance serves every dialog's cancel button.
     private object DismissClickListener : DialogInterface.OnClickListener {
 
